The client registers every entity model layer straight into Forge, one line per model. If two models declare the same layer location, which is an easy slip when a model is copied to make a variant, Forge probably keeps only one factory and the other model silently renders with the wrong geometry. Registration should refuse a location used twice and name it, while keeping the same models in the same order.

Today `registerLayerDefinitions` makes twelve direct calls to `event.registerLayerDefinition`. Each call pairs a model's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. Nothing checks whether a location has already been given. As far as I know, Forge stores these pairs in a map keyed by location, so a second call with the same key probably replaces the first factory without any warning. The list holds close siblings such as `Modeltrooperheavy` and `ModeltrooperheavyA`, and `Modelheavier` and `Modelheaviest`. A model made by copying another is exactly the case where a `LAYER_LOCATION` constant can be left pointing at the original.

The simplest fix is to collect the pairs myself before handing anything to Forge. The handler builds a `LinkedHashMap` from `ModelLayerLocation` to `Supplier<LayerDefinition>`. Each model goes in through a small private helper that uses `putIfAbsent`. If a factory is already stored for that location, the helper throws an `IllegalStateException` naming the location. Once the map is complete, `layers.forEach(event::registerLayerDefinition)` passes every pair to the event. `LinkedHashMap` keeps insertion order, so Forge still receives the definitions in the same order as before.

I considered one other approach: keep a set of seen locations next to the existing direct calls. That would split each model across two statements, and the check could drift out of step with the registration. Routing every model through one helper keeps a single line per model, as the file has now. The factories are still method references that are never called here, so the existing comment about Forge invoking them later stays true. I extend that comment to explain why the pairs are collected first.

Two examples. If all twelve locations are distinct, both versions make twelve registrations in the same order and nothing else changes. Now suppose `ModeltrooperheavyA.LAYER_LOCATION` were equal to `Modeltrooperheavy.LAYER_LOCATION`. The present code registers both, the second factory probably wins, and the trooper heavy renderer would bake the A geometry. With the new code, the `addLayer` call for `ModeltrooperheavyA` finds the location already taken. It throws with a message that contains the location's text and says it is registered by more than one model. Forge then reports this as a loading error during the mod-bus event, instead of the game starting with a wrong model.

This needs imports for `ModelLayerLocation`, `LayerDefinition`, `Map`, `LinkedHashMap` and `Supplier`. Placing the java.util imports before the others and the two Minecraft imports between the mod's models and Forge keeps each group in order. The helper is private, and the public handler keeps its name and signature, so the subscription is unchanged. A test should run the handler against a recording event and check that exactly the twelve locations arrive in file order. It should also call the helper twice with one location and check that the exception names that location.

@@ -5,6 +5,10 @@
  * runs on a dedicated server, since the subscriber is limited to the client side.
  */
 package net.mcreator.craftformersorigin.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.craftformersorigin.client.model.ModelYellowTrooper;
 import net.mcreator.craftformersorigin.client.model.Modelblast1;
@@ -18,6 +22,8 @@
 import net.mcreator.craftformersorigin.client.model.Modeltrooperheavy;
 import net.mcreator.craftformersorigin.client.model.ModeltrooperheavyA;
 import net.mcreator.craftformersorigin.client.model.Modelttrust;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,18 +35,27 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each factory is passed as a method reference rather than called here, and Forge invokes
 		// it when it builds the layers. A model whose location is not in this list has no
-		// definition, so baking it fails.
-		event.registerLayerDefinition(Modelheavyisdead.LAYER_LOCATION, Modelheavyisdead::createBodyLayer);
-		event.registerLayerDefinition(Modelheaviest.LAYER_LOCATION, Modelheaviest::createBodyLayer);
-		event.registerLayerDefinition(Modelcyber_hammer.LAYER_LOCATION, Modelcyber_hammer::createBodyLayer);
-		event.registerLayerDefinition(Modelfizconheavy.LAYER_LOCATION, Modelfizconheavy::createBodyLayer);
-		event.registerLayerDefinition(ModelYellowTrooper.LAYER_LOCATION, ModelYellowTrooper::createBodyLayer);
-		event.registerLayerDefinition(Modeltrooperheavy.LAYER_LOCATION, Modeltrooperheavy::createBodyLayer);
-		event.registerLayerDefinition(ModeltrooperheavyA.LAYER_LOCATION, ModeltrooperheavyA::createBodyLayer);
-		event.registerLayerDefinition(Modelheavier.LAYER_LOCATION, Modelheavier::createBodyLayer);
-		event.registerLayerDefinition(ModeltrooperA.LAYER_LOCATION, ModeltrooperA::createBodyLayer);
-		event.registerLayerDefinition(Modelttrust.LAYER_LOCATION, Modelttrust::createBodyLayer);
-		event.registerLayerDefinition(Modeltherustone.LAYER_LOCATION, Modeltherustone::createBodyLayer);
-		event.registerLayerDefinition(Modelblast1.LAYER_LOCATION, Modelblast1::createBodyLayer);
+		// definition, so baking it fails. The pairs are collected first, in this order, so that a
+		// location given by two models stops loading with its name instead of one model quietly
+		// receiving the other's geometry.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		addLayer(layers, Modelheavyisdead.LAYER_LOCATION, Modelheavyisdead::createBodyLayer);
+		addLayer(layers, Modelheaviest.LAYER_LOCATION, Modelheaviest::createBodyLayer);
+		addLayer(layers, Modelcyber_hammer.LAYER_LOCATION, Modelcyber_hammer::createBodyLayer);
+		addLayer(layers, Modelfizconheavy.LAYER_LOCATION, Modelfizconheavy::createBodyLayer);
+		addLayer(layers, ModelYellowTrooper.LAYER_LOCATION, ModelYellowTrooper::createBodyLayer);
+		addLayer(layers, Modeltrooperheavy.LAYER_LOCATION, Modeltrooperheavy::createBodyLayer);
+		addLayer(layers, ModeltrooperheavyA.LAYER_LOCATION, ModeltrooperheavyA::createBodyLayer);
+		addLayer(layers, Modelheavier.LAYER_LOCATION, Modelheavier::createBodyLayer);
+		addLayer(layers, ModeltrooperA.LAYER_LOCATION, ModeltrooperA::createBodyLayer);
+		addLayer(layers, Modelttrust.LAYER_LOCATION, Modelttrust::createBodyLayer);
+		addLayer(layers, Modeltherustone.LAYER_LOCATION, Modeltherustone::createBodyLayer);
+		addLayer(layers, Modelblast1.LAYER_LOCATION, Modelblast1::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layers.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Model layer location " + location + " is registered by more than one model");
 	}
 }
